The record entry screen spells out the same "must be connected, otherwise warn" check three times in its click handling. Its link-state receiver also writes out the connect and disconnect view updates as two mirrored blocks. Because of this, a change to the warning or to which views follow the link has to be repeated in several places and can easily drift apart. The behaviour should stay exactly as it is, with each rule stated once.

The lighting button, the messages button and the switch in `onClick` each open with `if (BluetoothLeService.isConnected)`. Each one closes with an `else` that calls `CommonUtil.showToast(R.string.connect_warn)`. The receiver has the same kind of repetition. Its connected branch sets `switch_on` and hides `searchDeviceTv`, shows `searchDeviceTv2` and makes `findDeviceGuide` INVISIBLE. Its disconnected branch does the mirror image with the same four views. The comment there even says that disconnect reverses every change made on connect, and that is exactly what makes this one rule written out twice. If someone adds a fifth view that follows the link, or changes the warning text for one button, the copies fall out of step without anything catching it.

I want two private helpers. The first checks the flag, shows the warning when the link is down and returns whether the caller may go ahead. The three click branches then read `if (requireConnection())` with no `else`. The second helper takes a single `connected` boolean and sets the switch image and the three visibilities from it. Both receiver branches reduce to one call with `true` or `false`. I keep the `action.equals(...)` tests as they are, so an action other than the two GATT ones still does nothing.

I considered a helper that opens an activity only when connected. That would cover the two screen buttons but not the switch, so the switch would keep its own copy of the warning. A plain boolean gate covers all three. I also thought about having `onResume` call the new state helper. That would change behaviour, though, because `onResume` today only refreshes the switch image and never touches the search entries or the guide. So I leave it alone. The switch's own toggle logic, which compares the background's `ConstantState` with a freshly loaded `switch_on`, also stays exactly as written. Only the gate around it moves.

Nothing changes for callers. Suppose the link is down and the user taps `tv_re_lighting`. Today that shows the `connect_warn` toast and opens nothing. Afterwards the gate shows the same toast and returns false, so still nothing opens. Now suppose `ACTION_GATT_CONNECTED` arrives. Today the switch gets `switch_on`, `searchDeviceTv` goes GONE, `searchDeviceTv2` goes VISIBLE and the guide goes INVISIBLE. The helper called with `true` sets the same four values. With `false` it gives `switch_off`, VISIBLE, GONE and VISIBLE, the same as the current disconnect branch. The order in which the two search entries are set differs slightly, but no observer can see that within a single call on the main thread. The public fields the tests touch, `findDeviceGuide` and `bleSwitch`, keep their names and types.

A test should pin down the table above: one connected broadcast and one disconnected broadcast, checking all four views after each. It should also check that, while disconnected, all three gated buttons produce the warning and open nothing. The existing checks on the guide's visibility around a switch click should pass unchanged.

@@ -110,19 +110,15 @@
             // 添加过渡动画
             overridePendingTransition(R.anim.activity_disappear_d, R.anim.activity_bottom_close);
         } else if (id == R.id.tv_re_lighting) {
-            if (BluetoothLeService.isConnected) {
+            if (requireConnection()) {
                 openActivity(RecordLightActivity.class, false);
-            } else {
-                CommonUtil.showToast(R.string.connect_warn);
             }
         } else if (id == R.id.tv_re_messages) {
-            if (BluetoothLeService.isConnected) {
+            if (requireConnection()) {
                 openActivity(RecordMessagesActivity.class, false);
-            } else {
-                CommonUtil.showToast(R.string.connect_warn);
             }
         } else if (id == R.id.ble_switch) {
-            if (BluetoothLeService.isConnected) {
+            if (requireConnection()) {
                 Drawable onDrawable = ContextCompat.getDrawable(RecordMainActivity.this, R.drawable.switch_on);
                 if (onDrawable != null) {
                     // The background image doubles as the on/off state: matching ConstantState
@@ -138,8 +134,6 @@
                         bleSwitch.setBackgroundResource(R.drawable.switch_on);
                     }
                 }
-            } else {
-                CommonUtil.showToast(R.string.connect_warn);
             }
         } else if (id == R.id.search_device_tv_2 || id == R.id.search_device_tv) {
             // 封装权限请求方法
@@ -165,20 +159,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // On connect, the first search entry is hidden and the second one shown. The guide
-            // becomes INVISIBLE, so it keeps its space in the layout.
             if (action.equals(BluetoothLeService.ACTION_GATT_CONNECTED)) {
-                bleSwitch.setBackgroundResource(R.drawable.switch_on);
-                searchDeviceTv.setVisibility(View.GONE);
-                searchDeviceTv2.setVisibility(View.VISIBLE);
-                findDeviceGuide.setVisibility(View.INVISIBLE);
+                showLinkState(true);
             } else if (action.equals(BluetoothLeService.ACTION_GATT_DISCONNECTED)) {
-                // Disconnect reverses every change made on connect.
-                bleSwitch.setBackgroundResource(R.drawable.switch_off);
-                searchDeviceTv2.setVisibility(View.GONE);
-                searchDeviceTv.setVisibility(View.VISIBLE);
-                findDeviceGuide.setVisibility(View.VISIBLE);
+                showLinkState(false);
             }
         }
     };
+
+    // Returns true while the link is up; otherwise warns the user and returns false.
+    private boolean requireConnection() {
+        if (BluetoothLeService.isConnected) {
+            return true;
+        }
+        CommonUtil.showToast(R.string.connect_warn);
+        return false;
+    }
+
+    // On connect, the first search entry is hidden and the second one shown. The guide becomes
+    // INVISIBLE, so it keeps its space in the layout. Disconnect reverses every one of these.
+    private void showLinkState(boolean connected) {
+        bleSwitch.setBackgroundResource(connected ? R.drawable.switch_on : R.drawable.switch_off);
+        searchDeviceTv.setVisibility(connected ? View.GONE : View.VISIBLE);
+        searchDeviceTv2.setVisibility(connected ? View.VISIBLE : View.GONE);
+        findDeviceGuide.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+    }
 }
